The web view presenter contract can add one schedule entry or delete one, and nothing more. When a page saves a schedule in which several entries changed, the calling code has to write its own loop. When an entry is edited, it also has to know to delete the old version before adding the new one. Let the presenter accept several entries to add or several to delete in one call, in list order, and swap old entries for new ones, with deletions first. Existing presenters must compile untouched, single-entry calls must behave as now, and the contract's comments should stay accurate.

The contract gives a page's schedule requests two operations, addScheduleEvent and deleteScheduleEvent, each taking a single Object and returning nothing. There is no operation for several entries and none for a change to an existing entry. Whoever handles such a request has to assemble it from single calls, and the interface gives no hint about the right order. That order matters enough that I want it written down once, next to the methods it concerns.

What the contract lacks is composition; it needs no new storage ability. Adding three entries is three adds, and changing an entry is a delete followed by an add. So I can build all of this on the two methods that are already declared, without touching how an entry is parsed or saved. I add one method for a list of additions, one for a list of deletions, and one that takes both lists and runs the deletions before the additions.

WebViewPresenter implements this interface and overrides addScheduleEvent and deleteScheduleEvent with an Object parameter. If the new methods were abstract, that class would stop compiling, so I give them default bodies. The presenter then inherits them, and its own overrides do the work for each element. Default methods need Java 8 language support in the build, and on older Android versions they also need desugaring. The interface lines I am touching do not settle that, so the build configuration has to be checked first.

I considered reusing the existing names with a List parameter and decided against it. The present parameter is a plain Object, so a call that passes a List today is legal and hands the whole list over as one payload. An overload taking a List would silently capture that call and split the payload into elements. Distinct plural names avoid this, and every existing call still resolves to the method it reaches today. The lists are typed List<?>, because the interface fixes no concrete type for a payload and a caller may hold strings or parsed objects.

The replacement deletes first for a reason. An edited entry probably shares some identifying content with its old version. If the new one were added first, a delete that matches on that content could remove the entry just written. Deleting first avoids that whatever the matching rule is. The price is that the replacement is not atomic: if an add fails after the deletes have run, the old entries are already gone. Both single methods return void, so the contract has no result to react to, and I state this in the comment instead of implying a guarantee.

Take a list holding "a" and "b". Today the only way to pass it in one go is addScheduleEvent(list), which is one call whose payload is the list itself. With the new method, the same list produces addScheduleEvent("a") and then addScheduleEvent("b"). Replacing "a" and "b" with "c" gives deleteScheduleEvent("a"), deleteScheduleEvent("b"), addScheduleEvent("c"), in that order. An empty list makes no call at all, so a replacement with no old entries is just an add, and one with no new entries is just a delete.

Two comments need care. The one on addCollection says it takes a String, unlike the schedule methods, which take an Object; once some schedule methods take lists, that is no longer true, so I narrow it to the single-entry ones. The remark about raw payloads speaks only of Object parameters, and it should cover list elements as well. The overview at the top of the file should also mention that schedule entries can be handled several at a time or replaced.

A test can use a small recording presenter that notes each single call, and pin the order for a list of two, the deletes-before-adds order of a replacement, and the absence of calls for empty lists. One thing remains to be checked in the implementing presenter: if each single call shows a toast or answers the page, a list will do that once per entry. If that proves unwelcome, the presenter can override the list methods, which the default bodies leave open.

@@ -1,7 +1,8 @@
 /*
  * Contract for the web view screen. The presenter handles the page's native requests: previewing
  * files and voice, sharing or sending to conversations, and passing URLs, images, voice, persons
- * and locations back. It also covers schedule entries, collections and WeChat pay. The view
+ * and locations back. It also covers schedule entries (adding, deleting and replacing, one or
+ * several at a time), collections and WeChat pay. The view
  * supplies the Context, progress dialog, toasts, the current conversation id, and the
  * BridgeWebView with its BridgeCallBack.
  */
@@ -29,8 +30,8 @@
         void previewFile(Object object);
 
         /**
-         * The Object parameters here and below hold raw payloads; the interface fixes no concrete
-         * type for them.
+         * The Object parameters here and below, and the elements of the schedule lists, hold raw
+         * payloads; the interface fixes no concrete type for them.
          */
         void onShareMessage(Object object, List<Conversation> conversations);
 
@@ -75,7 +76,19 @@
         void addScheduleEvent(Object object);
 
         /**
-         * Takes a String, unlike the schedule methods, which take an Object.
+         * 依次添加多条数据到单记事表里面
+         * Calls addScheduleEvent once per element, in list order.
+         *
+         * @param events 事件列表
+         */
+        default void addScheduleEvents(List<?> events) {
+            for (Object event : events) {
+                addScheduleEvent(event);
+            }
+        }
+
+        /**
+         * Takes a String, unlike the single-entry schedule methods, which take an Object.
          */
         void addCollection(String str);
         /**
@@ -84,6 +97,31 @@
          * @param content 事件字符串
          */
         void deleteScheduleEvent(Object content);
+
+        /**
+         * 依次删除单记事表里面多条数据
+         * Calls deleteScheduleEvent once per element, in list order.
+         *
+         * @param contents 事件列表
+         */
+        default void deleteScheduleEvents(List<?> contents) {
+            for (Object content : contents) {
+                deleteScheduleEvent(content);
+            }
+        }
+
+        /**
+         * 用新数据替换单记事表里面的旧数据
+         * All deletions run before the first addition, so that deleting an old entry cannot remove
+         * its new version. This is not atomic: deletions are not undone if an addition fails.
+         *
+         * @param oldContents 要删除的事件列表
+         * @param newEvents   要添加的事件列表
+         */
+        default void replaceScheduleEvents(List<?> oldContents, List<?> newEvents) {
+            deleteScheduleEvents(oldContents);
+            addScheduleEvents(newEvents);
+        }
 
         /**
          * 调用微信支付接口
